The tab shortcut dialog springs open but vanishes in a single frame when it is dismissed or a shortcut closes it, so leaving looks broken next to arriving. The card should shrink and fade back towards its origin before the dialog goes away, whether the user taps outside, goes back or picks a closing shortcut. The shortcut's action should still come after the close, which means both now happen a moment after the tap. Further requests to close during that moment are ignored. With Opcje.mniejRuchu set, closing must stay immediate, exactly as it is now.

Opening and closing are treated very differently today. On opening, `animacja` goes from 0f to 1f with a low-bouncy spring, and the `graphicsLayer` block turns that value into scale and offset. On closing, `zamknij` is handed straight to `Dialog` as `onDismissRequest`, and the closing chips call it as the first statement of their click lambda. The caller most likely drops the dialog from composition as a result, so `animacja` never gets a chance to run back.

The cause is that nothing stands between the request to close and the close itself. A card that should shrink first needs a short state in which it is still composed but already leaving. That state has to be shared by the dismiss request and by every closing chip, because covering only one of them would leave the dialog with two different exits.

I introduce one local function, `zamknijPotem`, which takes the work to do after the close. It stores that work in `poZamknieciu`, a nullable remembered state. While the state is null the dialog is open, and once it is set the dialog is leaving. The dismiss request passes an empty lambda, because it has nothing to do afterwards. Each closing chip passes what it already does after `zamknij()`.

The order matters. The chips close first and act second, and I keep that. Running the action at the tap and animating afterwards would feel slightly quicker, but it has visible side effects. The mute chip takes its label from `Pilot.wyciszony` and the typing chip from `Sterowanie.pisanie`, so their text could flip while the card is shrinking. A shortcut that sets `Sterowanie.doKompOkno` would probably also bring up its own window while this one is still on screen. The cost of my choice is a delay of about 140 ms before the action, which I accept for a shortcut card.

For the animation I reuse the existing `LaunchedEffect` instead of adding a second one. Its key changes from `Unit` to `poZamknieciu != null`, which flips once, at the first request to close. The flip cancels the running effect, so a spring that is still opening stops, and the new run animates from whatever value `animacja` holds. Two separate effects would compete for the same `Animatable` and would need more explaining.

The way out uses `tween` with a fixed 140 ms, not the opening spring. A low-bouncy spring aimed at 0f would overshoot below zero, pushing the scale under 0.4 and the offset past 40dp, and it would keep the dialog waiting while it settles. A user who is leaving wants the card gone, so a short run with a known end fits better.

Take a tap on the pause shortcut with the card at rest, so `animacja` is 1f. Under the present lines `zamknij()` and `Sterowanie.keys(listOf("playpause"))` run inside the click, and the card is never drawn between full size and gone. Under the new lines the value falls from 1 to 0. At 0.5 the scale is 0.7 and the card sits 20dp low, still fully opaque. At 0.25 the scale is 0.55 and the offset is 30dp, with the fade under way. At 0 the scale is 0.4 and the offset is 40dp, and then `zamknij` runs, followed by the key.

Now take an impatient tap while the card is still opening, with `animacja` at 0.6, which means a scale of 0.76 and an offset of 16dp. The spring is cancelled there and the tween starts from 0.6, so there is no jump to full size first. The tween still takes its full 140 ms over the shorter distance, which is harmless.

The step after the animation needs care. `zamknij` probably removes this dialog from composition, which cancels the effect that is calling it. Cancellation of a coroutine only takes hold at a suspension point, and there is none between `zamknijTeraz()` and `dalej()`, so the stored action still runs. I put that in a comment, because a later suspending call between those two lines would quietly lose the action. The effect also outlives individual recompositions, so it reads the callback through `rememberUpdatedState` and does not keep an older lambda.

With `Opcje.mniejRuchu` set, `zamknijPotem` skips the state entirely and calls `zamknij()` and then the action in the same click. That is the same sequence as now, with no wait. The opening branch keeps its own `mniejRuchu` check, and the `Animatable` still starts at 1f in that case, so reduced motion sees no movement in either direction.

A second request during the shrink is a new case, because the card stays touchable for those 140 ms. `zamknijPotem` only stores the action if `poZamknieciu` is still null, so the first request wins. A double tap on the mute chip therefore toggles once, and a back press after a shortcut does not replace the shortcut with the empty lambda. The TV chips that leave the dialog open do not go through this function, so a key tapped in that brief time is still sent, which I consider correct.

One risk remains: if something else removes the dialog in the middle of the shrink, such as the activity being recreated, the effect is cancelled and the stored action is dropped. Running it from a dispose handler would avoid that, but it would also start actions in a screen that is being torn down, so I prefer losing the tap. The new approach also relies on `zamknij` really removing the dialog. If a caller ever ignored it, the card would stay shrunk and transparent, so the call site still has to be checked for that.

The bodies of the shortcuts keep their statements and their order. The sliders shortcut still computes `MediaStan.wejscieWybrane` before it changes `Sterowanie.ekran`, and the dictation shortcut still switches typing off before it switches dictation on. The file picker is still started only when `Pliki.zajete` is false and `Pliki.wybierz` is set. These conditions are now evaluated after the shrink and not at the tap, which is the more accurate moment for something like `zajete`. The opening comment and the note about the offset also need to mention closing.

A Compose test with a controlled clock should pin this down. With motion on, a click on a closing shortcut must leave `zamknij` uncalled at first, and once the clock has moved past the shrink `zamknij` must have been called exactly once, before the action. A second click during the shrink must add no further call. A dismiss request must call `zamknij` once and nothing else. With `mniejRuchu` set, both calls must have happened by the time the click handler returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a shortcut popover for one tab as a Compose Dialog: a spring-animated card whose title and
- * chip buttons depend on the tab id string. Most chips first close the dialog through zamknij and
- * then change shared state held in objects such as Sterowanie, MediaStan, Pliki and ClaudeStan.
+ * chip buttons depend on the tab id string. Most chips first let the card shrink away and close the
+ * dialog through zamknij, and only then change shared state held in objects such as Sterowanie,
+ * MediaStan, Pliki and ClaudeStan. With Opcje.mniejRuchu set the dialog closes at once.
  * The TV chips send keys to Tv and leave the dialog open. Any id not listed shows a placeholder
  * text instead of chips.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,18 +35,47 @@
 import pl.fendavia.lacze.Slot
 import pl.fendavia.lacze.TvDane
 
-// DymekZakladki: dialog of a tab, with its pop-up animation and the buttons for each tab.
+// How long the card takes to shrink away on closing, in milliseconds.
+private const val DYMEK_ZNIKANIE_MS = 140
+
+// DymekZakladki: dialog of a tab, with its opening and closing animation and the buttons for each
+// tab.
 @Composable
 internal fun DymekZakladki(id: String, zamknij: () -> Unit) {
-    Dialog(onDismissRequest = zamknij) {
+    // The closing effect outlives single recompositions, so it must call the newest zamknij.
+    val zamknijTeraz by rememberUpdatedState(zamknij)
+    // null while the dialog is open. Once set, the card shrinks away, the dialog closes, and then
+    // the stored action runs.
+    var poZamknieciu by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Every way out of the dialog goes through here. The first request wins; later ones that come
+    // while the card is shrinking are ignored.
+    fun zamknijPotem(dalej: () -> Unit) {
+        if (Opcje.mniejRuchu) {
+            zamknij()
+            dalej()
+        } else if (poZamknieciu == null) {
+            poZamknieciu = dalej
+        }
+    }
+
+    Dialog(onDismissRequest = { zamknijPotem {} }) {
         // The value is remembered, so it survives recomposition. With Opcje.mniejRuchu set it
         // starts at 1f and never animates, so graphicsLayer below gives full scale, no offset and
         // full alpha at once.
         val animacja = remember { Animatable(if (Opcje.mniejRuchu) 1f else 0f) }
-        // The Unit key runs this once each time the dialog enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
-            if (!Opcje.mniejRuchu) {
+        // This runs when the dialog enters composition and once more when closing is requested. The
+        // key change cancels an opening spring still in flight, so the card shrinks from wherever
+        // it has got to.
+        LaunchedEffect(poZamknieciu != null) {
+            val dalej = poZamknieciu
+            if (dalej != null) {
+                animacja.animateTo(0f, tween(DYMEK_ZNIKANIE_MS))
+                // Nothing suspends between these two calls, so dalej still runs even though
+                // zamknij takes the dialog, and this effect with it, out of composition.
+                zamknijTeraz()
+                dalej()
+            } else if (!Opcje.mniejRuchu) {
                 animacja.animateTo(1f, spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMediumLow))
             }
         }
@@ -57,7 +92,8 @@
                     scaleX = 0.4f + 0.6f * t
                     scaleY = 0.4f + 0.6f * t
                     // The card starts 40dp below its final place and slides up to 0. On overshoot
-                    // the offset goes slightly negative.
+                    // the offset goes slightly negative. Closing runs the same values backwards: the
+                    // card sinks and shrinks, and it starts to fade only below t=0.5.
                     translationY = (1f - t) * 40.dp.toPx()
                     // Alpha is already 1 at t=0.5, so the card is fully opaque before the scale
                     // settles. coerceIn keeps overshoot values inside the valid alpha range.
@@ -84,40 +120,42 @@
             ) {
                 when (id) {
                     "pilot" -> {
-                        Chip(tr("Na tel.", "To phone"), false) { zamknij(); Sterowanie.wykonaj(Slot(listOf("@kopiuj")), "dymek") }
+                        Chip(tr("Na tel.", "To phone"), false) { zamknijPotem { Sterowanie.wykonaj(Slot(listOf("@kopiuj")), "dymek") } }
                         // The label names the mode a tap switches to. The action also returns to
                         // the pilot screen and turns dictation off before toggling typing.
                         Chip(
                             if (Sterowanie.pisanie) tr("Myszka", "Mouse") else tr("Pisanie", "Typing"),
                             false,
-                        ) { zamknij(); Sterowanie.ekran = "pilot"; Sterowanie.dyktowanie = false; Sterowanie.ustawPisanie(!Sterowanie.pisanie) }
+                        ) { zamknijPotem { Sterowanie.ekran = "pilot"; Sterowanie.dyktowanie = false; Sterowanie.ustawPisanie(!Sterowanie.pisanie) } }
                         // Typing is switched off before dictation is switched on, so the two modes
                         // are never both active after this tap.
-                        Chip(tr("Dyktowanie", "Dictation"), wl = Sterowanie.dyktowanie) { zamknij(); Sterowanie.ekran = "pilot"; Sterowanie.ustawPisanie(false); Sterowanie.dyktowanie = true }
-                        Chip(tr("Na komp.", "To computer"), false) { zamknij(); Sterowanie.doKompOkno = true }
+                        Chip(tr("Dyktowanie", "Dictation"), wl = Sterowanie.dyktowanie) { zamknijPotem { Sterowanie.ekran = "pilot"; Sterowanie.ustawPisanie(false); Sterowanie.dyktowanie = true } }
+                        Chip(tr("Na komp.", "To computer"), false) { zamknijPotem { Sterowanie.doKompOkno = true } }
                     }
                     "schowek" -> {
-                        Chip(tr("Na tel.", "To phone"), false) { zamknij(); Sterowanie.wykonaj(Slot(listOf("@kopiuj")), "dymek") }
-                        Chip(tr("Na komp.", "To computer"), false) { zamknij(); Sterowanie.doKompOkno = true }
-                        Chip(tr("Plik na tel.", "File to phone"), false) { zamknij(); Sterowanie.ekran = "schowek"; Pliki.zKomputera() }
+                        Chip(tr("Na tel.", "To phone"), false) { zamknijPotem { Sterowanie.wykonaj(Slot(listOf("@kopiuj")), "dymek") } }
+                        Chip(tr("Na komp.", "To computer"), false) { zamknijPotem { Sterowanie.doKompOkno = true } }
+                        Chip(tr("Plik na tel.", "File to phone"), false) { zamknijPotem { Sterowanie.ekran = "schowek"; Pliki.zKomputera() } }
                         Chip(tr("Plik na komp.", "File to computer"), false) {
-                            zamknij(); Sterowanie.ekran = "schowek"
-                            // The picker callback runs only when Pliki is not busy and wybierz is
-                            // set. Otherwise the tap just closes the dialog and switches to the
-                            // schowek screen.
-                            if (!Pliki.zajete) Pliki.wybierz?.let { it() }
+                            zamknijPotem {
+                                Sterowanie.ekran = "schowek"
+                                // The picker callback runs only when Pliki is not busy and wybierz
+                                // is set. Otherwise the tap just closes the dialog and switches to
+                                // the schowek screen.
+                                if (!Pliki.zajete) Pliki.wybierz?.let { it() }
+                            }
                         }
                     }
                     "claude" -> {
-                        Chip(tr("Claude na wierzch", "Claude on top"), false) { zamknij(); ClaudeStan.naWierzch() }
-                        Chip(tr("Otwórz kartę Claude", "Open Claude tab"), false) { zamknij(); Sterowanie.ekran = "claude" }
+                        Chip(tr("Claude na wierzch", "Claude on top"), false) { zamknijPotem { ClaudeStan.naWierzch() } }
+                        Chip(tr("Otwórz kartę Claude", "Open Claude tab"), false) { zamknijPotem { Sterowanie.ekran = "claude" } }
                     }
                     "media" -> {
-                        Chip(tr("Pauza / gra", "Pause / play"), false) { zamknij(); Sterowanie.keys(listOf("playpause")) }
-                        Chip(if (Pilot.wyciszony) tr("Włącz dźwięk", "Unmute") else tr("Wycisz", "Mute"), wl = Pilot.wyciszony) { zamknij(); MediaStan.wycisz() }
+                        Chip(tr("Pauza / gra", "Pause / play"), false) { zamknijPotem { Sterowanie.keys(listOf("playpause")) } }
+                        Chip(if (Pilot.wyciszony) tr("Włącz dźwięk", "Unmute") else tr("Wycisz", "Mute"), wl = Pilot.wyciszony) { zamknijPotem { MediaStan.wycisz() } }
                         // wejscieWybrane is computed before ekran changes, so it is true only when
                         // the media screen was opened from another screen.
-                        Chip(tr("Suwaki", "Sliders"), false) { zamknij(); MediaStan.wybierz("suwaki"); MediaStan.wejscieWybrane = Sterowanie.ekran != "media"; Sterowanie.ekran = "media" }
+                        Chip(tr("Suwaki", "Sliders"), false) { zamknijPotem { MediaStan.wybierz("suwaki"); MediaStan.wejscieWybrane = Sterowanie.ekran != "media"; Sterowanie.ekran = "media" } }
                     }
                     "tv" -> {
                         // te przyciski nie zamykają dymku
@@ -130,16 +168,16 @@
                         // This relies on the first entry of TvDane.APKI matching the chip's label.
                         Chip("Netflix", false) { Tv.apka(TvDane.APKI[0]) }
                         // wl is always true here, so this chip always shows as highlighted.
-                        Chip(tr("Tryb TV", "TV mode"), wl = true) { zamknij(); Tv.wlacz() }
-                        Chip(tr("Ustawienia TV", "TV settings"), false) { zamknij(); Tv.doUstawien() }
+                        Chip(tr("Tryb TV", "TV mode"), wl = true) { zamknijPotem { Tv.wlacz() } }
+                        Chip(tr("Ustawienia TV", "TV settings"), false) { zamknijPotem { Tv.doUstawien() } }
                     }
                     "power" -> {
                         // This sets narzedzie rather than ekran, and its label is not passed
                         // through tr.
-                        Chip("Otwórz Boards", false) { zamknij(); Sterowanie.narzedzie = "power" }
+                        Chip("Otwórz Boards", false) { zamknijPotem { Sterowanie.narzedzie = "power" } }
                     }
                     "wiecej" -> {
-                        Chip(tr("Otwórz Ustawienia", "Open Settings"), false) { zamknij(); Sterowanie.ekran = "wiecej" }
+                        Chip(tr("Otwórz Ustawienia", "Open Settings"), false) { zamknijPotem { Sterowanie.ekran = "wiecej" } }
                     }
                     else -> Text(
                         tr("Skróty tej zakładki będą razem z nią (wkrótce).",
